The activity summary parser reads its three levels by different rules. Yearly totals are converted from strings, so a value such as 2015.0 or a non-numeric field throws an unchecked NumberFormatException out of the parser. Yearly entries ignore names. One malformed month ends the month list. A field that cannot be read as a number can leave a half-filled node behind. Nodes are never tagged with their level, so the views that switch on it cannot tell years from months. Every level should be read the same forgiving way and come back tagged with its level.

The tree has three levels: the overall summary, the yearly totals and the monthly totals. Only two of them go through newInstance. The year level has its own block inside RecordSummaryYear.getInstances that repeats the seven-way isNull check. It then reads each value with getString and parses it with Integer.parseInt or Double.parseDouble. The comment in that block already warns that 2015.0 becomes "2015.0" and that the resulting NumberFormatException is not caught by the JSONException handler. For a caller running this on a background task, that means an unchecked exception escapes the whole parse because of one oddly formatted number. A year whose "year" is "abc" has the same effect.

The two paths also disagree in smaller ways. newInstance reads the optional "names" key. The year block does not, so a year node always has an empty names string, even though the item view shows names for every row. newInstance also has a quieter flaw. It assigns inst before it reads any value. If getInt throws halfway, the catch block returns that partly filled instance instead of null. For example, "year":"abc" on a month yields a node with year 0 and the remaining distances 0. The comment in getInstances says that an incomplete summary_all gives null, but a present yet unreadable value does not.

parseSummaryDetail calls getJSONObject(i) inside a single try. A non-object element therefore throws and ends the loop. For a monthlyArray of three entries whose middle one is the string "x", the list holds one month today, not two.

Finally, none of the parsers sets summaryType, as the header says. The item view switches on getSummaryType to choose between the overall, year and month layouts. The fragment that builds the list probably assigns the types itself around these objects; it does call setSummaryType(0) on the top node. Every node the parser returns reports TYPE_ALL, because 0 is the default. That is wrong for every year and month.

I want one routine that fills a node from the six shared totals, and I want every level to go through it. It will be a private static readTotals(JSONObject, RecordSummaryNew, int). It returns true when the node was filled and false when the entry should be dropped. The caller creates the instance, so the same routine can fill either a plain RecordSummaryNew or a RecordSummaryYear. The presence check moves into a small hasTotals helper driven by a REQUIRED_KEYS array, so the key list exists once rather than twice.

Inside readTotals I use getInt and getDouble, as newInstance does today, rather than the string-then-parse approach of the year block. org.json's getInt and getDouble accept both numbers and numeric strings. A value they cannot coerce raises JSONException, never NumberFormatException. So 2015, "2015" and 2015.0 all give 2015, "12.5" and 12.5 both give 12.5, and "abc" becomes a checked failure that I can catch per entry. I read all six values into locals before touching the instance. When anything throws, the instance stays untouched, readTotals returns false and the node is dropped. That closes the half-filled-node hole. "names" is still read only when present and non-null. It is now read at the year level as well.

I considered the other option the code suggests: keep the string parsing and widen the year block's catch to NumberFormatException. That would stop the crash, but it would still reject 2015.0. It would keep two copies of the field list that can drift apart, and it would leave names missing on years. Funnelling through one routine fixes all three.

Each call site passes the level. newInstance passes TYPE_ALL, so its public contract does not change: it still returns a filled node or null, and the type is the same 0 it always had. The year parser passes TYPE_YEAR. parseSummaryDetail passes TYPE_MONTH. The months are built directly with new RecordSummaryNew() plus readTotals, not through newInstance, so they can carry their own tag. RecordSummaryNewFragment's setSummaryType(0) on the top node remains harmless. Code that reads getSummaryType on years and months will now see 1 and 2 instead of 0, which is the point of the task.

For iteration I switch to optJSONArray and optJSONObject. A missing or non-array "summary_year" or monthlyArray gives null, and I return the empty list, which matches what the caught getJSONArray exception gives today. A non-object element gives null, and readTotals treats a null object as "drop this entry". The loop then continues instead of ending. For years I also skip the entry when monthlyArray is missing or null, keeping the existing rule that a year needs its month list. The outer try in the year parser is no longer needed, because nothing inside it throws a checked exception. JSONException stays imported, since getInstances and readTotals still use it.

A side effect is that newInstance(null) now returns null instead of throwing NullPointerException. I accept that because the null guard is what lets optJSONObject feed readTotals directly. No present caller passes null, as far as I can tell.

Here is one full example. A response has a valid summary_all and one year {"year":2015.0,"month":0,"runDist":"40","bikeDist":10,"swimDist":0,"sportCount":"6","names":"Trail","monthlyArray":[{six totals for March},"x",{six totals for May}]}. Today, Integer.parseInt("2015.0") throws NumberFormatException out of getInstances, and no summary reaches the caller. With the new rules, the result is the overall node with TYPE_ALL. It holds one year node with TYPE_YEAR, year 2015, runDist 40.0, sportCount 6 and names "Trail". That year holds two month nodes with TYPE_MONTH, for March and May.

Here is a smaller one. A year entry with "sportCount":"six" crashes the parse today. Now it is dropped, and any years after it are still returned. Today, a JSONException partway through the year loop would instead have ended the loop.

Comments must follow. The header loses "never set summaryType" and gains a description of the shared rules and the tagging. The parseSummaryDetail Javadoc now says that bad elements are skipped, not that they stop the loop. The getInstances comment now also covers summary_all holding an unreadable value. The year parser's comment about string parsing and NumberFormatException goes away, since it no longer describes the code. The "unlike newInstance" remark goes too, because years now read names.

A test should cover several cases. Years given as 2015, "2015" and 2015.0 should all parse to 2015. A non-numeric year should be dropped while a later valid year survives. A non-object element in monthlyArray should be skipped while later months survive. Names should appear on a year node. A month with an unreadable distance should be absent, not present with zeros. The types should be 0, 1 and 2 at the three levels. A missing summary_all should still give null, and a missing summary_year should still give null years, since getInstances does not call the year parser in that case.

@@ -3,8 +3,10 @@
  * optionally followed by yearly totals that each hold monthly totals. getInstances is the entry
  * point; it builds the overall node with newInstance, then passes the whole top-level object to
  * RecordSummaryYear.getInstances, which reads summary_year and uses parseSummaryDetail for each
- * year's monthlyArray. Every level uses this class's fields, and RecordSummaryYear adds the month
- * list. The parsers here never set summaryType.
+ * year's monthlyArray. Every level is read by the same rules: the six totals are required, numbers
+ * may arrive as numbers or numeric strings, names is optional, and each node is tagged with its
+ * level in summaryType (TYPE_ALL, TYPE_YEAR or TYPE_MONTH). Every level uses this class's fields,
+ * and RecordSummaryYear adds the month list.
  */
 package com.miviria.hikingmap.datas;
 
@@ -21,6 +23,8 @@
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_YEAR = 1;
 	public static final int TYPE_MONTH = 2;
+	
+	private static final String[] REQUIRED_KEYS = {"year", "month", "runDist", "bikeDist", "swimDist", "sportCount"};
 	
 	private static final String TAG = RecordSummaryNew.class.getSimpleName();
 
@@ -68,8 +72,8 @@
 			try{
 				JSONObject json = new JSONObject(jsonString);
 				// Without summary_all the result is null even if summary_year is present. If
-				// summary_all lacks a required key, newInstance returns null and the years are
-				// skipped too.
+				// summary_all lacks a required key or holds a value that is not a number,
+				// newInstance returns null and the years are skipped too.
 				if(!json.isNull("summary_all")){
 					recordSummaryNew = newInstance(json.getJSONObject("summary_all"));
 					if(recordSummaryNew != null){
@@ -87,43 +91,67 @@
 	}
 	
 	/**
-	 * Returns an empty list when the tag is missing or is not an array; an element that is not an
-	 * object stops the loop and keeps the months collected before it.
+	 * Returns an empty list when the tag is missing or is not an array. An element that is not an
+	 * object, or that lacks or cannot read a required total, is skipped and the months after it
+	 * are still read. Every month returned is tagged TYPE_MONTH.
 	 */
 	private static ArrayList<RecordSummaryNew> parseSummaryDetail(JSONObject json, String tag){
-		ArrayList<RecordSummaryNew> summaryDetails = new ArrayList<RecordSummaryNew>();;
-		try {
-			JSONArray array = json.getJSONArray(tag);
-			for(int i=0; i<array.length(); i++){
-				RecordSummaryNew summaryDetail = RecordSummaryNew.newInstance(array.getJSONObject(i));
-				if(summaryDetail != null) summaryDetails.add(summaryDetail);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		ArrayList<RecordSummaryNew> summaryDetails = new ArrayList<RecordSummaryNew>();
+		JSONArray array = json.optJSONArray(tag);
+		if(array == null) return summaryDetails;
+		for(int i=0; i<array.length(); i++){
+			RecordSummaryNew summaryDetail = new RecordSummaryNew();
+			if(readTotals(array.optJSONObject(i), summaryDetail, TYPE_MONTH)) summaryDetails.add(summaryDetail);
 		}
 		return summaryDetails;
 	}
 	
+	/**
+	 * Parses one totals object as an overall summary tagged TYPE_ALL. Returns null when the object
+	 * is null, a required total is missing or null, or a value cannot be read as a number.
+	 */
 	public static RecordSummaryNew newInstance(JSONObject json){
-		RecordSummaryNew inst = null;
+		RecordSummaryNew inst = new RecordSummaryNew();
+		return readTotals(json, inst, TYPE_ALL) ? inst : null;
+	}
+	
+	/**
+	 * Fills inst from the six totals shared by every level and tags it with summaryType. All six
+	 * keys must be present and non-null; only names is optional. Numbers may arrive as numbers or
+	 * numeric strings, so 2015, "2015" and 2015.0 all give 2015. Returns false, leaving inst
+	 * untouched, when json is null, a key is missing or a value cannot be read as a number.
+	 */
+	private static boolean readTotals(JSONObject json, RecordSummaryNew inst, int summaryType){
+		if(json == null || !hasTotals(json)) return false;
 		try {
-			// All six numeric keys must be present and non-null or the result is null; only names
-			// is optional.
-			if(!json.isNull("year") && !json.isNull("month") && !json.isNull("runDist") && !json.isNull("bikeDist") &&
-			   !json.isNull("swimDist") && !json.isNull("sportCount")){
-				inst = new RecordSummaryNew();
-				inst.setYear(json.getInt("year"));
-				inst.setMonth(json.getInt("month"));
-				inst.setRunDistance(json.getDouble("runDist"));
-				inst.setBikeDistance(json.getDouble("bikeDist"));
-				inst.setSwimDistance(json.getDouble("swimDist"));
-				inst.setSportCount(json.getInt("sportCount"));
-                if(!json.isNull("names")) inst.setNames(json.getString("names"));
-			}
+			int year = json.getInt("year");
+			int month = json.getInt("month");
+			double runDistance = json.getDouble("runDist");
+			double bikeDistance = json.getDouble("bikeDist");
+			double swimDistance = json.getDouble("swimDist");
+			int sportCount = json.getInt("sportCount");
+			String names = json.isNull("names") ? null : json.getString("names");
+			
+			inst.setSummaryType(summaryType);
+			inst.setYear(year);
+			inst.setMonth(month);
+			inst.setRunDistance(runDistance);
+			inst.setBikeDistance(bikeDistance);
+			inst.setSwimDistance(swimDistance);
+			inst.setSportCount(sportCount);
+			if(names != null) inst.setNames(names);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return inst;
+	}
+	
+	private static boolean hasTotals(JSONObject json){
+		for(String key : REQUIRED_KEYS){
+			if(json.isNull(key)) return false;
+		}
+		return true;
 	}
 	
 	public static class RecordSummaryYear extends RecordSummaryNew{
@@ -134,33 +162,18 @@
 		
 		public static ArrayList<RecordSummaryYear> getInstances(JSONObject json){
 			ArrayList<RecordSummaryYear> yearList = new ArrayList<RecordSummaryYear>();
-			try{
-				JSONArray array = json.getJSONArray("summary_year");
-				for(int i=0; i<array.length(); i++){
-					JSONObject jObj = array.getJSONObject(i);
-					RecordSummaryYear summaryYear = null;
-					// A year entry is dropped unless all six totals and monthlyArray are present;
-					// unlike newInstance, this path does not read names.
-					if(!jObj.isNull("year") && !jObj.isNull("month") && !jObj.isNull("runDist") && !jObj.isNull("bikeDist") &&
-					   !jObj.isNull("swimDist") && !jObj.isNull("sportCount") && !jObj.isNull("monthlyArray")){
-						summaryYear = new RecordSummaryYear();
-						// Each value is read as a string and then parsed, so both 2015 and "2015"
-						// give 2015. A value of 2015.0 gives "2015.0", so Integer.parseInt throws
-						// NumberFormatException, which the JSONException handler does not catch.
-						summaryYear.setYear(Integer.parseInt(jObj.getString("year")));
-						summaryYear.setMonth(Integer.parseInt(jObj.getString("month")));
-						summaryYear.setRunDistance(Double.parseDouble(jObj.getString("runDist")));
-						summaryYear.setBikeDistance(Double.parseDouble(jObj.getString("bikeDist")));
-						summaryYear.setSwimDistance(Double.parseDouble(jObj.getString("swimDist")));
-						summaryYear.setSportCount(Integer.parseInt(jObj.getString("sportCount")));
-						summaryYear.setSummaryMonth(parseSummaryDetail(jObj, "monthlyArray"));
-						
-					}
-					if(summaryYear != null) yearList.add(summaryYear);
+			JSONArray array = json.optJSONArray("summary_year");
+			if(array == null) return yearList;
+			for(int i=0; i<array.length(); i++){
+				JSONObject jObj = array.optJSONObject(i);
+				// A year entry is dropped unless it is an object holding monthlyArray and all six
+				// readable totals; a dropped entry does not stop the years after it.
+				if(jObj == null || jObj.isNull("monthlyArray")) continue;
+				RecordSummaryYear summaryYear = new RecordSummaryYear();
+				if(readTotals(jObj, summaryYear, TYPE_YEAR)){
+					summaryYear.setSummaryMonth(parseSummaryDetail(jObj, "monthlyArray"));
+					yearList.add(summaryYear);
 				}
-			} catch(JSONException e){
-				// A failure partway through keeps the years already added.
-				e.printStackTrace();
 			}
 			return yearList;
 		}
